Make the new-password step of the password reset safe against repeated taps and clear about failures

Today the confirm button on the new-password step can be tapped again while a reset request is still running, and each tap sends another request. When the network call fails, nothing is shown: the spinner just goes away. A response body that cannot be read as a reset result crashes the screen. While the request runs, only one submission should go out. Every way the request can end should clear the loading state and re-enable the button. A network failure or an unreadable reply should tell the user the reset did not go through.

The method behind the confirm button, `submitNewPassword`, checks the input and turns on `activity.setLoading(true)`. It then RSA-encrypts the password and calls `PassportApi.resetPwdStep3` with the uid. Nothing records that a request is in flight, and the button stays enabled the whole time. The only thing between the user and a second request is whatever the loading overlay happens to block. Two quick taps on `btn_confirm` therefore run the method twice. That means two encryptions and two `resetPwdStep3` calls for the same uid. PKCS1 padding is randomised, so the two ciphertexts even differ.

The error listener has a similar gap. It logs `"VolleyError=" + error.getMessage()` and clears loading, and that is all. After a timeout or lost connection the spinner disappears and the user is left on the same screen. There is no hint whether the password was changed. The other failure paths in this method each show a toast, so this one stands out.

The third gap is the parse. `new Gson().fromJson(response, ForgetPwdEntry.class)` returns null for an empty body. It throws `JsonSyntaxException` for a body that is not a JSON object, such as an HTML error page from a proxy. With null, the next line calls `forgetPwdEntry.getErrorCode()` and throws a NullPointerException. With a syntax error, the exception comes straight out of `onResponse`. Either way `setLoading(false)` at the end of the listener is never reached.

I want one notion of "submitting" that every path turns on and off together. I'll add a boolean field `submitting` and a private helper `setSubmitting(boolean)`. The helper stores the flag, forwards it to `activity.setLoading`, and sets `confirmButton.setEnabled(!submitting)`. Every current `activity.setLoading(true/false)` call in this method becomes a `setSubmitting` call. That covers the encryption failure path, the not-added early return, the end of `onResponse`, and the error listener. The existing comments already say these paths "all clear it the same way", so routing them through one helper keeps that promise in a single place. The comments get reworded from "loading" to "submitting" so they stay true.

I could instead add `confirmButton.setEnabled(...)` next to each existing `setLoading` call and skip the flag. That puts the same two-line pair in five spots, and someone will later add a path that forgets one of them. Disabling the button alone is also not quite enough. A second click can already be queued before `setEnabled(false)` takes effect. So `submitNewPassword` starts with `if (submitting) return;`, and the flag is the real guard. The disabled button is the visible signal.

The flag lives on the fragment, not in the view. That matters if the view is destroyed and rebuilt while a request is pending, which is possible under the back stack handling in `BaseLoginFragment`. In that case `initViews` would make a fresh, enabled button. So after wiring the click listener, `initViews` sets `confirmButton.setEnabled(!submitting)`. On a first creation `submitting` is false and the button stays enabled as it does today. The helper null-checks `confirmButton` because a callback could in theory arrive before `initViews` has run.

For parsing I'll move the Gson call into a small `parseEntry` method. It catches `JsonSyntaxException`, logs it through `AppLogger` like the Volley error, and returns null. The existing null check on the error code then widens to `forgetPwdEntry == null || forgetPwdEntry.getErrorCode() == null`. An empty body, a non-JSON body and a missing code all end in the same "重置密码失败" toast the code already uses for a null code. The comment above that check is extended to mention the unreadable case. I only catch `JsonSyntaxException`, which is what `Gson.fromJson(String, Class)` declares for malformed input. Catching `Exception` would also hide real bugs in the switch handling.

For the network error, after clearing the submitting state the listener shows a toast, "网络异常，请稍后重试". It only does this when `isAdded()`, matching how `onResponse` treats a removed fragment. Clearing the state comes first and happens whether or not the fragment is still attached. The existing not-added path in `onResponse` already clears loading, and I don't want the activity's spinner stuck on because this fragment went away.

The success branch is unchanged in behaviour. On `"0000"` the fragment still removes itself and shows `ForgetPwdFragment4`, and then `setSubmitting(false)` runs. That re-enables the button on a fragment that has just been removed, which is harmless. It also mirrors how `setLoading(false)` already runs after the switch today. The default branch still toasts `getErrorMsg()`, and the user can correct the password and tap again once the button is back.

Some examples. A double tap with a valid password: today two requests go out and two responses come back. If the first succeeds, the second finds the fragment no longer added and only clears loading. With the flag, the second tap returns at the `submitting` check and only one request is sent. A second case is an empty 200 response body. Today Gson returns null, `getErrorCode()` throws, and loading stays on. With `parseEntry` the entry is null, the user sees "重置密码失败", and loading and the button are both released. A third is a Volley timeout. Today the only trace is the log line. Now the same log line is followed by the network toast, and the button is usable again.

What stays the same: `sign` is still read in `initData` and not sent. `resetPwdStep3` still receives the uid and the hex ciphertext in the same form. The encryption call, padding constant and success navigation do not change. Input validation still returns before any state is touched, so an invalid password never sets `submitting`. The existing step-navigation test awaits `ForgetPwdFragment3` becoming current. That test does not depend on the button state and should be unaffected. The change needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin down several things. Two `onClick` calls on `btn_confirm` before any response produce exactly one `resetPwdStep3` call. The button is disabled while the request is pending and enabled after each of the success, error-message, null-code, unparseable-body and Volley-error outcomes. The loading flag on the activity ends false in all of those cases. An empty or HTML response body should give "重置密码失败" and not a crash. A Volley error on an attached fragment should show the network toast, while a detached fragment should only have its state cleared.

@@ -14,6 +14,7 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pingan.gamecenter.GameCenterSdk;
 import com.pingan.gamecenter.crypto.RsaUtil;
 import com.pingan.gamecenter.R;
@@ -37,26 +38,43 @@
 	private String uid;
 	private String sign;
 
+	// 是否正在提交新密码，提交期间忽略重复点击
+	private boolean submitting;
+
+	// 切换提交状态：同步loading和确认按钮的可用状态
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		activity.setLoading(submitting);
+		if (confirmButton != null) {
+			confirmButton.setEnabled(!submitting);
+		}
+	}
+
 	// 提交重置新密码
 	private void submitNewPassword() {
-		// If the input is not valid, the method returns before loading is turned on, so nothing
-		// has to be undone.
+		// A request that is still running is not sent a second time. The button is disabled
+		// while it runs; this check also covers clicks queued before that takes effect.
+		if (submitting) {
+			return;
+		}
+		// If the input is not valid, the method returns before submitting is turned on, so
+		// nothing has to be undone.
 		boolean valid = passwordEdit.validateInput();
 		if (!valid) {
 			return;
 		}
 		String password = passwordEdit.getInputText();
 
-		// Loading is switched on before encryption so that the encryption failure path and the
-		// network paths all clear it the same way.
-		activity.setLoading(true);
+		// Submitting (loading and the disabled button) is switched on before encryption so that
+		// the encryption failure path and the network paths all clear it the same way.
+		setSubmitting(true);
 		// If encryption throws, no request is sent and the user sees a generic failure toast.
 		try {
 			password = RsaUtil
 					.encryptToHex(RsaUtil.publicKey, password, RsaUtil.PKCS1Padding);
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.setLoading(false);
+			setSubmitting(false);
 			ToastUtil.show(activity, "重置密码失败");
 			return;
 		}
@@ -65,13 +83,14 @@
 			public void onResponse(String response) {
 				// Fragment已移除时不做处理
 				if (!isAdded()) {
-					activity.setLoading(false);
+					setSubmitting(false);
 					return;
 				}
-				ForgetPwdEntry forgetPwdEntry = new Gson().fromJson(response, ForgetPwdEntry.class);
-				// A null error code is handled before the switch, because a switch on a null
-				// String throws a NullPointerException.
-				if (forgetPwdEntry.getErrorCode() == null) {
+				ForgetPwdEntry forgetPwdEntry = parseEntry(response);
+				// An empty or unreadable response gives a null entry. It and a null error code
+				// are handled before the switch, because a switch on a null String throws a
+				// NullPointerException.
+				if (forgetPwdEntry == null || forgetPwdEntry.getErrorCode() == null) {
 					ToastUtil.show(activity, "重置密码失败");
 				} else {
 					switch (forgetPwdEntry.getErrorCode()) {
@@ -84,17 +103,31 @@
 							break;
 					}
 				}
-				// Loading is cleared after the success, error-message and null-code branches
-				// alike.
-				activity.setLoading(false);
+				// Submitting is cleared after the success, error-message and null-code branches
+				// alike, which re-enables the confirm button.
+				setSubmitting(false);
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppLogger.log("VolleyError=" + error.getMessage());
-				activity.setLoading(false);
+				setSubmitting(false);
+				// 网络请求失败时提示用户，可重新提交
+				if (isAdded()) {
+					ToastUtil.show(activity, "网络异常，请稍后重试");
+				}
 			}
 		});
+	}
+
+	// 解析重置结果，无法解析时返回null
+	private ForgetPwdEntry parseEntry(String response) {
+		try {
+			return new Gson().fromJson(response, ForgetPwdEntry.class);
+		} catch (JsonSyntaxException e) {
+			AppLogger.log("JsonSyntaxException=" + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
@@ -118,6 +151,8 @@
 		confirmButton = findView(R.id.btn_confirm);
 
 		confirmButton.setOnClickListener(this);
+		// 视图重建时若请求仍在进行，保持按钮不可用
+		confirmButton.setEnabled(!submitting);
 
 		passwordEdit.setLoginEditType(LoginEditView.LoginEditType.NEW_PASSWORD);
 	}
